The thirteen-argument payment request constructor accepts a merchant id but silently throws it away. It only forwards the other values, so a caller that passes a merchant id gets exactly the same SendPayment request as one that does not. Callers that need to say which merchant a payment belongs to have no way to do it.

The merchant id given to that constructor should travel with the request and survive a write and read-back. Callers should be able to get it back from the request. Requests built without a merchant id, and stored requests that have none, must behave exactly as they do today.

Right now the thirteen-argument constructor takes `merchantId` as its ninth parameter and hands everything except that value to the twelve-argument constructor. The comment above the call even states that both forms build the same SendPayment request. The parameter is accepted and then lost: no field holds it, `preWrite` never writes it, and `postRead` never reads it. It looks like an option that was planned and never wired up, and that is the gap I want to close.

The smallest honest fix is a `merchantId` field next to the four payment fields. The thirteen-argument constructor still delegates through `this(...)`, as Java requires for the first statement, and then stores the merchant id. Delegation keeps the common and payment handling in one place. I am not reshuffling the constructors or folding merchant id into the twelve-argument form, because that signature stays as it is for existing callers.

On the write side, `preWrite` keeps its order: the base values, then invoice-id, payment-method, currency-code and vat. After those it writes "merchant-id", but only when `merchantId` is not null. That guard is what keeps today's output unchanged. The no-argument and twelve-argument constructors leave the field null, so their requests carry the same keys as before and nothing new appears on the wire for them. Only a caller that actually passes a merchant id changes the request, which is the point of the task. An empty string is not null and gets written as given, matching how vat and the other strings are written without checks.

The read side needs more care. `postRead` reads each payment value with `getStringValue`, and I am not certain how that behaves for a missing key. Since `postRead` is declared to throw `ConfigException`, it probably either returns null or throws that exception. Stored requests written before this change will have no "merchant-id" at all. Reading it unconditionally could turn every old request into a read failure. So I read it inside a try, and on `ConfigException` I set `merchantId` to null. That covers both behaviours: a null return leaves the field null, and a throw is caught and also leaves it null. The four existing reads stay outside the try, so their failures surface exactly as today.

Without a way to get the value back, storing it would only help the writer. So I add a plain `getMerchantId` accessor that returns the field. I leave the other four fields without accessors. Adding those would be a separate change and not what this task is about.

Two comments become false and need mending. The constructor comment claiming both forms build the same request now has to say that the merchant id is kept. The `preWrite` and `postRead` comments should say that merchant id follows the payment values and is optional. The field gets a short comment saying it is only written when given.

A concrete case: the thirteen-argument constructor called with merchantId "M-17", invoiceId "INV-1", paymentMethod "card", currencyCode "EUR" and vat "19". Today the written request holds invoice-id "INV-1", payment-method "card", currency-code "EUR" and vat "19", with no trace of "M-17". After the change it holds those four plus merchant-id "M-17", and reading it back gives `getMerchantId()` as "M-17". The same values through the twelve-argument constructor write exactly the four payment keys, both before and after, and read back with `getMerchantId()` returning null.

A test should check three things. First, the thirteen-argument form round-trips the merchant id through `preWrite` and `postRead`. Second, the twelve-argument form writes no "merchant-id" key. Third, reading a request that lacks the key does not throw and yields a null merchant id, while the four existing values still read back unchanged in every case.

@@ -13,6 +13,8 @@
     private String paymentMethod;
     private String currencyCode;
     private String vat;
+    // Optional; only written when a merchant id was given to the constructor.
+    private String merchantId;
 
     public RequestPayment()
     {
@@ -24,10 +26,11 @@
             String merchantId, String invoiceId, String paymentMethod, String currencyCode,
             String vat)
     {
-        // This delegates to the twelve-argument constructor, so both forms build the same
-        // SendPayment request with the same values.
+        // This delegates to the twelve-argument constructor for the common and payment values,
+        // then keeps the merchant id so the request also says which merchant it is for.
         this(product, afcId, uuid, pek, language, respKey, fraudproofRandomNumber,
                 fraudproofTimestamp, invoiceId, paymentMethod, currencyCode, vat);
+        this.merchantId = merchantId;
     }
 
     public RequestPayment(String product, String afcId, String uuid, String pek,
@@ -48,22 +51,41 @@
     protected void preWrite()
     {
         // The common values go first, then the four payment values; vat is written as the string
-        // given, with no number checks.
+        // given, with no number checks. The merchant id follows only when one was set, so requests
+        // built without it keep the same values as before.
         super.preWrite();
         updateValue("invoice-id", invoiceId);
         updateValue("payment-method", paymentMethod);
         updateValue("currency-code", currencyCode);
         updateValue("vat", vat);
+        if (merchantId != null)
+        {
+            updateValue("merchant-id", merchantId);
+        }
     }
 
     @Override
     protected void postRead() throws ConfigException
     {
-        // The base fields are read first, then the four payment values as strings.
+        // The base fields are read first, then the four payment values as strings. The merchant id
+        // is optional, so a request stored without it reads back with no merchant id.
         super.postRead();
         invoiceId = getStringValue("invoice-id");
         paymentMethod = getStringValue("payment-method");
         currencyCode = getStringValue("currency-code");
         vat = getStringValue("vat");
+        try
+        {
+            merchantId = getStringValue("merchant-id");
+        }
+        catch (ConfigException e)
+        {
+            merchantId = null;
+        }
+    }
+
+    public String getMerchantId()
+    {
+        return merchantId;
     }
 }
